Dragging the small floating button quickly still counts as a tap on release, so a short flick moves it and also toggles the big button. In the other direction, the slightest wobble during a real tap shifts the button. A press should be either a tap or a drag: finger jitter within the device's normal touch tolerance leaves the button in place, and anything that has moved beyond it never triggers the tap action. The button should also not jump when one of two fingers lifts, and a cancelled press should end cleanly without a tap.

The tap test in the ACTION_UP branch compares event.x and event.y with downX and downY, and its comment claims that drags never reach the handler. That claim does not hold. event.x is relative to this view, and the ACTION_MOVE branch keeps shifting the view so that the finger stays at the point where it took hold. By the time of the release, event.x is close to downX again, however far the button has travelled.

So the distance part of the test measures almost nothing after a drag. What really separates a tap from a drag today is time < 2, which means fewer than two 100 ms ticks. A slow drag is rejected because of its duration, but a flick that ends before the second tick passes. The exception is a flick pushed against an edge: the clamped button stops following there, so the finger can end up well away from downX.

Here is an example with translationX at 490 and a press at event.x 50. Within 150 ms the finger moves 200 px to the right, so one move event arrives with event.x 250. The present code computes 490 + 250 - 50 and sets translationX to 690. On release at the same spot event.x is 50 again, the difference is 0 and time is 1, so the drag is handled as a tap. If message 1 is still pending from an earlier tap, it is even handled as a second tap and sends message 2.

The cause is that the decision is taken at the end, from a coordinate that the drag itself has reset. The reliable moment to decide is during the movement, before the button has shifted. As long as it rests, event.x minus downX is the true distance covered by the finger. Once that distance exceeds the slop, I set a dragging flag that stays set until the press ends, and the release only has to look at it.

With the new lines the same flick gives a distance of 200 on the first move, which is beyond any normal slop. dragging becomes true and moveTo receives 690, so the button ends where it ends today. On release the condition fails because dragging is true, and no message is sent.

The alternative is to keep the test on release and compare rawX and rawY with values stored at the press. That would catch the flick, but it would still accept a finger that goes out and comes back to its starting point, and it would leave the second problem untouched: today every move event shifts the button, even by a pixel. The same flag solves both, because the button only moves once dragging is true.

Holding the button still makes the size of the slop matter more. The static ViewConfiguration.getTouchSlop() is deprecated and returns a fixed 8 that takes no account of screen density. On a screen of density 3 that is less than 3 dp, which a thumb easily exceeds. I read scaledTouchSlop from ViewConfiguration.get(context) instead, typically 24 px on such a screen. The property can be initialised in the class body, because the superclass constructor has already run by then and context is set.

Take a tap with 10 px of wobble on that screen, starting from translationX 490. If the wobble arrives as a move event, the present code leaves the button at 500 and still counts the tap, so repeated taps make it creep. If the 10 px only show up in the release event, the present code drops the tap, because 10 is greater than 8. With the new lines the button stays at 490 in both cases and the tap counts, because 10 is within 24. I keep the slop check on release as well, since a release can carry a position that no move event reported.

When a drag begins, I could reset downX and downY to the current touch point, so that the button starts smoothly from rest. I decide against it. A fast flick may deliver only one or two move events, and resetting on the first would throw that whole step away. Keeping the original hold means the button catches up by at least the slop distance once, and then sits under the finger exactly as it does now. Every drag made with one finger therefore still ends in the same place.

A second finger causes a separate jump. The move code reads event.x, which always belongs to pointer index 0. If the first finger holds at 50 and another rests at 350 in view coordinates, then lifting the first makes the second one index 0. The next move event computes 490 + 350 - 50, and the button leaps to 790. Switching the when to actionMasked matters here, because plain action also carries the pointer index for secondary pointers.

I therefore remember the id of the finger that holds the button and look up its index on each move. When that finger lifts while another stays down, the ACTION_POINTER_UP branch passes the hold to a remaining pointer and takes its position as the new downX and downY. In the example downX becomes 350, and a move to 352 gives 492 instead of a leap. I also set dragging there, because a press that changes fingers is no plain tap. If a finger that does not hold the button lifts, nothing changes.

The when has no branch for ACTION_CANCEL either. If a parent takes the gesture over, the timer keeps ticking until the next press or until destory() disposes it. The new branch leaves the button where it is, sends no message and ends the press. Release and cancel share the same cleanup, so it goes into endPress(), which clears the pointer id and the flag, sets time to 0 and disposes the timer. I leave disposable and time as public properties with their present meaning, since other code may read them.

The clamping moves into moveTo() and a small clamp() helper with the same comparisons in the same order: below 0 gives 0, above the surface size minus the view size gives that maximum, and anything else passes through. I avoid coerceIn because it throws when the maximum is below the minimum, which could happen if the surface were ever smaller than the button, and the present code survives that. The big button still gets changTranslation on every real move step, but no longer for jitter within the slop. The controller menu only calls setListener and toggleShow, so its calls need no change.

A test can drive onTouch with constructed MotionEvents and should pin down the flick first: the position changes and neither message is queued. It should also cover movement exactly equal to the slop, which must remain a tap because the comparison is strictly greater, and a finger that leaves the slop and returns, which must not be a tap. Further cases are the handover between two fingers without a jump, and a cancel that leaves disposable null and queues nothing. Constructed events have to be offset by the current translation, because real events arrive relative to the moved view, and a test that ignores this would miss the very fault being fixed.

@@ -34,8 +34,14 @@
     var disposable: Disposable? = null
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
-    private var lastX: Float = 0.toFloat()
-    private var lastY: Float = 0.toFloat()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that holds the button. downX and downY are its hold point within this view.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // Set once a press has left the touch slop, and kept until that press ends.
+    private var dragging: Boolean = false
 
     /**
      * Companion view that is kept offset from this one on every move and toggled by a single tap.
@@ -103,7 +109,7 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        when (event?.action) {
+        when (event?.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
 
@@ -111,8 +117,8 @@
 
                 downX = event.x
                 downY = event.y
-                lastX = event.x
-                lastY = event.y
+                activePointerId = event.getPointerId(0)
+                dragging = false
 
                 disposable?.dispose()
                 time = 0
@@ -130,37 +136,40 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // event.x is relative to this view, which shifts with each step, so its offset
-                // from downX gives the movement since the view last moved. Each axis is clamped to
-                // the range from 0 to the surface size minus the view size. For example, with
-                // translationX 900, a 200 px step, surfaceWidth 1080 and width 100, the result of
-                // 1100 is over 980 and is clamped to 980.
-                if (translationX + event.x - downX < 0) {
-                    translationX = 0f
-                } else if (translationX + event.x - downX > Consts.surfaceWidth - width) {
-                    translationX = (Consts.surfaceWidth - width).toFloat()
-                } else {
-                    translationX += (event.x - downX)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val touchX = event.getX(index)
+                    val touchY = event.getY(index)
+                    // Until the drag starts the view is at rest, so the offset from the hold point
+                    // is the real distance covered by the finger.
+                    if (!dragging && isBeyondSlop(touchX, touchY)) {
+                        dragging = true
+                    }
+                    // Touch positions are relative to this view, which shifts with each step, so
+                    // from then on the offset is the movement since the view last moved.
+                    if (dragging) {
+                        moveTo(translationX + touchX - downX, translationY + touchY - downY)
+                    }
                 }
-
-                if (translationY + event.y - downY < 0) {
-                    translationY = 0f
-                } else if (translationY + event.y - downY > Consts.surfaceHeight - height) {
-                    translationY = (Consts.surfaceHeight - height).toFloat()
-                } else {
-                    translationY += (event.y - downY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the holding finger lifts, a remaining one takes hold where it is, so the
+                // button does not jump to it. Such a press is no longer a tap.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    downX = event.getX(next)
+                    downY = event.getY(next)
+                    dragging = true
                 }
-
-                // The big button follows every move step, including while it is hidden.
-                floatBigButon?.changTranslation(translationX, translationY)
             }
             MotionEvent.ACTION_UP -> {
                 LogUtil.i(TAG, "action ACTION_UP")
 
 
-                // Same tap test as in the big button: fewer than two 100 ms ticks, and within
-                // touch slop on both axes. Drags never reach the handler.
-                if (time < 2 && Math.abs(event.x - downX) <= ViewConfiguration.getTouchSlop() && Math.abs(event.y - downY) <= ViewConfiguration.getTouchSlop()) {
+                // A tap lasts fewer than two 100 ms ticks and never leaves the touch slop. A press
+                // that became a drag does not reach the handler, wherever the finger ends up.
+                if (time < 2 && !dragging && !isBeyondSlop(event.x, event.y)) {
                     if (mHandler.hasMessages(1)) {
                         mHandler.removeMessages(1)
                         mHandler.sendEmptyMessage(2)
@@ -170,13 +179,46 @@
                     }
                 }
 
-                time = 0
-                disposable?.dispose()
-                disposable = null
+                endPress()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtil.i(TAG, "action ACTION_CANCEL")
+
+                // The press was taken away, so it is no tap and the button stays where it is.
+                endPress()
             }
         }
 
         return true
+    }
+
+    /**
+     * Moves this button and takes the big one along, even while that is hidden. Each axis is
+     * clamped to the range from 0 to the surface size minus the view size. For example, with
+     * surfaceWidth 1080 and width 100, an x of 1100 is clamped to 980.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        translationX = clamp(x, (Consts.surfaceWidth - width).toFloat())
+        translationY = clamp(y, (Consts.surfaceHeight - height).toFloat())
+        floatBigButon?.changTranslation(translationX, translationY)
+    }
+
+    private fun clamp(value: Float, max: Float): Float = when {
+        value < 0 -> 0f
+        value > max -> max
+        else -> value
+    }
+
+    private fun isBeyondSlop(touchX: Float, touchY: Float): Boolean {
+        return Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop
+    }
+
+    private fun endPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        time = 0
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
